EditTimeDialog lets the code that creates it say whether editing the time and cancelling are available, but it offers no such choice for calling. The call button stays as the layout defines it, even when the screen has no call to make, so a user can be offered an option that leads nowhere.

Let callers of newInstance also state that calling is unavailable, and hide the call button in that case. Existing three-argument calls must still compile and behave as they do today, and a dialog whose arguments say nothing about calling must leave the button alone.

The dialog already has a pattern for optional buttons. newInstance writes a Boolean per option into the arguments bundle, and onViewCreated reads it back and passes it to ViewUtils.setVisible. That covers button_edit_time and cancel_button_container. The call button is outside the pattern: the comment above its click subscription says it has no availability flag and is left as the layout sets it every time. A caller that knows there is nothing to call has no way to say so through the factory method.

The natural answer is a third flag that travels the same way as the other two. The alternative is a property on the dialog, set after creation like optionClickedListener. That would be weaker, because a property is lost when the system recreates the fragment, while the arguments bundle is kept. The listener cannot go in the bundle, which is why BookingDetailsFragment assigns it again through setOptionClickedListener. A plain Boolean has no such problem, so it belongs next to timeAvailable and cancelAvailable.

Compatibility decides the shape of the factory. BookingDetailsFragment is Java and calls newInstance(isPrepayment, inTrack, this). A Kotlin default value alone would not help that call, so I either need @JvmOverloads or an explicit overload. I prefer the explicit overload, because it keeps the listener as the last parameter in both forms and keeps the three flags together. The three-argument form delegates to the four-argument one with true for callAvailable, so the bundle is still built in one place.

The meaning of a missing flag needs care. Today arguments?.getBoolean(ARG_EDIT_TIME_AVAILABLE) == true turns a missing bundle or key into false, which is right for options that must be granted explicitly. The same expression would be wrong for calling. A dialog restored from a bundle that has no "callAvailable" key would lose a button it had before. For this flag, absence has to mean available.

With two different defaults, I want the default to be visible at each read and not hidden in the choice between == true and != false. A small private isAvailable function takes the key and a fallback, and returns the fallback when either the bundle or the key is missing. The edit-time and cancel reads pass false, which gives the same results as the current comparisons. The call read passes true. The comment that explains the == true comparison has to be rewritten, since that comparison goes away.

There is also a subtle point in how the call flag is applied. For the other two views, setVisible is called with the flag whatever its value. Doing that for the call button would force it visible whenever calling is available, and the present code never touches its visibility at all. If a layout variant hides button_call_controller, an existing caller would suddenly see it. So I only act when the flag is false, and otherwise leave the view exactly as inflated. The comment above the subscription should say that.

Take newInstance(true, false, listener). At present the bundle holds true under "timeAvailable" and false under "cancelAvailable", so setVisible gets true for the edit-time button and false for the cancel container, and nothing touches the call button. Afterwards the bundle also holds true under "callAvailable". The two existing reads give the same values, the check on the call flag finds it available, and the call button is again left alone.

Now take newInstance(true, false, false, listener), which has no equivalent today. The edit-time button and the cancel container get true and false as before. The read of "callAvailable" returns false, so setVisible is called with false for button_call_controller. I keep the click subscription on the button regardless of the flag. The cancel and edit-time buttons are also subscribed without looking at their flags, and a hidden button produces no taps.

Whether setVisible with false collapses the view or only leaves a blank space is probably settled inside ViewUtils, and it should be checked against how the dialog looks without the call row. Using the same helper at least makes the call button disappear in the same manner as the other two. The header comment needs updating as well, because it speaks of two flags and describes visibility only for the edit-time button and the cancel container.

Tests should pin down three cases for the call button: false hides it, the three-argument form leaves its visibility as inflated, and a bundle without the "callAvailable" key does the same. The last case matters most, because a fallback of false would pass the first two and still break restored dialogs. It is also worth asserting that a dialog with no arguments at all still hides the edit-time button and the cancel container, since their reads now go through isAvailable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offering cancel, call, edit-time and close buttons, and reports the tapped one to
- * an OnBookingOptionClickedListener as a Code. newInstance puts two availability flags in the
+ * an OnBookingOptionClickedListener as a Code. newInstance puts three availability flags in the
  * arguments bundle and assigns the listener. onViewCreated then sets the visibility of the
- * edit-time button and the cancel container from those flags and subscribes to clicks on four
- * buttons. Each click passes through throttledDismissTransformer() before a companion notify
- * function sends CANCEL, CALL, EDIT_TIME or CLOSE.
+ * edit-time button and the cancel container from their flags, hides the call button when its flag
+ * is false, and subscribes to clicks on four buttons. Each click passes through
+ * throttledDismissTransformer() before a companion notify function sends CANCEL, CALL, EDIT_TIME
+ * or CLOSE.
  */
 package com.valmelia.booking.lib.ui.dialogs
 
@@ -31,16 +32,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The == true comparison turns a missing bundle or key into false, so without arguments
+        // Both flags fall back to false for a missing bundle or key, so without arguments
         // setVisible receives false for both views.
-        ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.button_edit_time), arguments?.getBoolean(ARG_EDIT_TIME_AVAILABLE) == true)
-        ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.cancel_button_container), arguments?.getBoolean(ARG_CANCEL_AVAILABLE) == true)
+        ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.button_edit_time), isAvailable(ARG_EDIT_TIME_AVAILABLE, false))
+        ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.cancel_button_container), isAvailable(ARG_CANCEL_AVAILABLE, false))
         RxView.clicks(requireView().findViewById(ViewIds.button_cancel_booking))
                 .compose<Void>(throttledDismissTransformer())
                 .subscribe { v -> notifyCancel(this, v) }
 
-        // The call button has no availability flag here, so it is bound and left as the layout
-        // sets it every time.
+        // The call button is only ever hidden here. When calling is available, or the arguments
+        // do not mention it, the button is left as the layout sets it.
+        if (!isAvailable(ARG_CALL_AVAILABLE, true)) {
+            ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.button_call_controller), false)
+        }
         RxView.clicks(requireView().findViewById(ViewIds.button_call_controller))
                 .compose<Void>(throttledDismissTransformer())
                 .subscribe { v -> notifyCall(this, v) }
@@ -54,21 +58,43 @@
                 .subscribe { v -> notifyClose(this, v) }
     }
 
+    /**
+     * Reads one availability flag from the arguments. The fallback is returned when the bundle or
+     * the key is missing.
+     */
+    private fun isAvailable(key: String, fallback: Boolean): Boolean {
+        return arguments?.getBoolean(key, fallback) ?: fallback
+    }
+
     companion object {
         private const val ARG_EDIT_TIME_AVAILABLE = "timeAvailable"
         private const val ARG_CANCEL_AVAILABLE = "cancelAvailable"
+        private const val ARG_CALL_AVAILABLE = "callAvailable"
 
-        /** Use this factory method to create an EditTimeDialog  */
+        /**
+         * Use this factory method to create an EditTimeDialog that leaves the call button as the
+         * layout sets it.
+         */
         @JvmStatic
         fun newInstance(timeAvailable: Boolean, cancelAvailable: Boolean, listener: OnBookingOptionClickedListener): EditTimeDialog {
-            // For example, newInstance(true, false, l) passes true for the edit-time button and
-            // false for the cancel container. The listener is set on the instance and is not
-            // stored in the bundle.
+            return newInstance(timeAvailable, cancelAvailable, true, listener)
+        }
+
+        /**
+         * Use this factory method to create an EditTimeDialog and also state whether calling is
+         * available. The call button is hidden when callAvailable is false.
+         */
+        @JvmStatic
+        fun newInstance(timeAvailable: Boolean, cancelAvailable: Boolean, callAvailable: Boolean, listener: OnBookingOptionClickedListener): EditTimeDialog {
+            // For example, newInstance(true, false, false, l) passes true for the edit-time button
+            // and false for the cancel container and the call button. The listener is set on the
+            // instance and is not stored in the bundle.
             val dialog = EditTimeDialog()
 
             val args = Bundle()
             args.putBoolean(ARG_EDIT_TIME_AVAILABLE, timeAvailable)
             args.putBoolean(ARG_CANCEL_AVAILABLE, cancelAvailable)
+            args.putBoolean(ARG_CALL_AVAILABLE, callAvailable)
             dialog.arguments = args
 
             dialog.optionClickedListener = listener
